When a known TV reports a change, it jumps to the bottom of the device list, so the rows shift under the user's finger while picking a TV. A changed TV should keep its position with its new details; one not yet listed still goes last.

onDeviceChanged looks for an entry equal to the reported device, removes it through the iterator, and then always appends the new object to deviceList. The details are refreshed, but the entry loses its position. After that, fireDeviceListChangedEvent runs, and the listeners probably receive the devices in the order deviceList holds them. A screen that draws rows in that order would move a TV to the bottom each time it reports a change, even though it never left the network.

Take a list of A, B, C and a change report for A. Today A is removed and added again, which gives B, C, A; a further report for B gives C, A, B. With the replacement made in place, the first report gives A, B, C with A being the newly reported object, and the second also leaves A, B, C. If D is reported as changed while the list holds only A, B, C, the result is A, B, C, D both today and afterwards, because nothing matches and D is appended.

I use a ListIterator and its set method, which needs one new import. The loop then keeps its shape, including the exist.equals(device) comparison and the break at the first match. Calling indexOf followed by set would be shorter, but it asks the reported device for equality rather than the stored one, and I have no reason to alter that. Sorting by name would also steady the rows, but it would impose an order nobody asked for. The stored object still has to be swapped even though the two are equal, since the new one probably carries the updated details.

The work stays inside the deviceList monitor, and the event still fires once per report whether or not there was a match. A test should report a change for the first of three devices and check that the order holds and that the first entry is the new instance, then report an unknown device and check that it arrives last. ManagerFactory only obtains the manager through getInstance, so it is unaffected.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Vector;
 
 public class ConnectionManagerImpl implements IConnectionManager, TvConnectedListener, TvDiscoveredListener,TvAuthenticateListener {
@@ -278,19 +279,27 @@
 		}
 	}
 
+	/**
+	 * The changed device takes the place of the entry it equals, so a TV does not move within the
+	 * list when its details are updated; a device that is not listed yet goes to the end.
+	 */
 	@Override
 	public void onDeviceChanged(Device device) {
 	    SLog.i(LOG_TAG, "onDeviceChanged");
 		synchronized (deviceList) {
-			Iterator<Device> iter = deviceList.iterator();
+			boolean isReplaced = false;
+			ListIterator<Device> iter = deviceList.listIterator();
 			while(iter.hasNext()) {
 				Device exist = iter.next();
 				if(exist.equals(device)) {
-					iter.remove();
+					iter.set(device);
+					isReplaced = true;
 					break;
 				}
 			}
-			deviceList.add(device);
+			if(isReplaced == false) {
+				deviceList.add(device);
+			}
 			fireDeviceListChangedEvent();
 		}
 	}
